The privacy agreement screen is hard to follow. Its click handler holds everything that agreeing and disagreeing do, so the decision about which button was tapped is buried under flag storage, intent setup and process exit. The code that opens a tapped policy link sits just as deep, inside the page setup in onCreate. Please simplify this so that each of the three outcomes can be read on its own and the handlers show only what triggers what. Nothing may change for the user: the same screens, stored flag, intent extras, order of steps and exit behaviour.

The screen has three outcomes: the user follows a link inside the policy, agrees, or disagrees. Today each is written out where its trigger fires. onClick compares v.getId() with two ids, and the agree branch alone stores a flag, builds an intent with two task flags, starts MainActivity, finishes and suppresses the transition. Link handling is an intent with three extras, assembled inside an anonymous WebViewClient that itself sits inside onCreate. Nothing here is wrong at runtime. The trouble is that dispatch and consequence are tangled, so a reader has to get through the whole agree sequence before finding out that there is a second branch.

That matters because the order of the steps carries meaning. The flag has to be written before MainActivity starts, since its check would otherwise reopen this page, and the existing comment says so. In the disagree branch, finish() has to come before killProcess, because nothing after that call runs. Sequences like these are safer to maintain when each one stands alone under a name that says what it is for. I therefore want three private methods: openPolicyLink(String url), acceptPolicy() and declinePolicy(). The handlers then shrink to one call per outcome.

I considered giving each button its own listener and dropping the id comparison altogether. That would also simplify onClick, but it changes how the class is wired: it would no longer need View.OnClickListener, and the setOnClickListener(this) calls would have to go. The gain over a two-way if with one call in each branch is small, so the interface and both registrations stay. I also looked at hoisting finish(), which appears in both branches. The agree path calls it after startActivity and before overridePendingTransition, while the disagree path calls it first, so sharing it would either reorder steps or make the flow harder to read.

Moving the link code out of the anonymous class has one detail to watch. Inside the WebViewClient, the context must be spelled PrivacyAgreementActivity.this, because plain this means the client. In a method of the activity, this is already the activity, so the shorter form passes the same object to the Intent constructor. The return true stays in shouldOverrideUrlLoading together with its comment. It is the client's answer to the WebView, not part of opening a screen, and openPolicyLink has no reason to know about it.

Take a tapped link whose url is "about:blank". The present lines start WebViewActivity with web_type set to "user_agreement", url_web set to "about:blank" and is_home_jump set to true, then return true. Under the new lines the client calls openPolicyLink("about:blank"), which starts the same activity with the same three extras, and the client then returns true as before.

For a tap on the agree button, v.getId() equals R.id.tv_privacy_agree. Today that branch sets isShowedPrivacyProtection to true, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, finishes and calls overridePendingTransition(0, 0). Afterwards the branch calls acceptPolicy(), which does those four things in that order. A view with any other id still matches neither branch and does nothing.

The new methods are private, so nothing outside gains a way to trigger them. MainActivity launches this screen with a plain intent, and StartTest reads the webView field to check which page was loaded; neither the class name nor that field is touched. The explanatory comments travel with the statements they describe, since the reasons for the order and the flags still hold in the new place. The methods need no new imports.

Because this is purely structural, a test should pin behaviour rather than method names. Clicking agree should leave the flag true and start MainActivity with both task flags. Passing a url to the client's shouldOverrideUrlLoading should return true and start WebViewActivity with the three extras. The disagree path is awkward to exercise because it kills the process, so I would check it by reading: finish() first, then killProcess.

@@ -41,11 +41,7 @@
             // 政策页内的链接在网页界面打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(PrivacyAgreementActivity.this, WebViewActivity.class);
-                intent.putExtra("web_type", "user_agreement");
-                intent.putExtra("url_web", url);
-                intent.putExtra("is_home_jump", true);
-                startActivity(intent);
+                openPolicyLink(url);
                 // Returning true stops the WebView from loading the link itself, so the policy
                 // page stays on screen underneath.
                 return true;
@@ -56,27 +52,20 @@
         disagree.setOnClickListener(this);
     }
 
+    private void openPolicyLink(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("web_type", "user_agreement");
+        intent.putExtra("url_web", url);
+        intent.putExtra("is_home_jump", true);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_privacy_agree) {
-            // The flag is written before MainActivity starts, so its check already sees true and
-            // does not reopen this page.
-            SpTools.setBoolean(this, "isShowedPrivacyProtection", true);
-            // 新任务里重新启动，MainActivity 以任务根继续初始化
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TASK removes this activity and everything else in the task, leaving
-            // MainActivity as the only entry.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-            // Passing 0 for both animations makes the switch to MainActivity happen without a
-            // transition.
-            overridePendingTransition(0, 0);
+            acceptPolicy();
         } else if (v.getId() == R.id.tv_privacy_disagree) {
-            // 与 MainActivity 的隐私弹框一致：不同意即退出应用
-            finish();
-            // killProcess ends the app at once, so nothing after this line runs.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            declinePolicy();
         }
     }
 
@@ -95,4 +84,27 @@
         // Destroying the WebView releases its resources; the view must not be touched after this.
         webView.destroy();
     }
+
+    private void acceptPolicy() {
+        // The flag is written before MainActivity starts, so its check already sees true and
+        // does not reopen this page.
+        SpTools.setBoolean(this, "isShowedPrivacyProtection", true);
+        // 新任务里重新启动，MainActivity 以任务根继续初始化
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK removes this activity and everything else in the task, leaving
+        // MainActivity as the only entry.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        // Passing 0 for both animations makes the switch to MainActivity happen without a
+        // transition.
+        overridePendingTransition(0, 0);
+    }
+
+    private void declinePolicy() {
+        // 与 MainActivity 的隐私弹框一致：不同意即退出应用
+        finish();
+        // killProcess ends the app at once, so nothing after this line runs.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
